The insertOrUpdate path is checked only with episodes and their shared info. Nothing checks that the same unmanaged object listed twice in one call gives one row, or that a null string on a plain model such as EPGChannel is written back as null. insert already has that coverage, and insertOrUpdate should have it too.

Today insertOrUpdateWritesNullsAndClearsLinks passes three distinct EpisodeModel objects. Two of them share one EpisodeInfoModel, so apart from passing an already stored episode back in, the only deduplication it checks is the one that goes through a link. It never hands insertOrUpdate the very same top-level object twice in one list. It also never checks a class without links, where the mediator's handling of repeats and nulls is all that decides the row count. A repeated top-level element is exactly where an insertOrUpdate path could differ from plain insert, for example by looking up its cache only for linked objects.

I want a separate test with its own Realm name, "updateChannels", so its counts don't mix with the episode rows in "update". I don't want to stretch the episode test. It is about nulls and links, and adding channels there would muddle what each of its assertions guards. To keep the new test short, I am adding a small channel(name, num) helper next to episode and info. It builds an unmanaged EPGChannel through realmSet$name and realmSet$num, the same accessors the existing helpers use for their models. Passing null as the name is allowed and is the point of the second element.

The list is one, channel(null, 8), one, where one is channel("One", 7). If the repeat were stored twice, findAll(EPGChannel.class) would give 3 rows. The test expects 2: row 0 with name "One" and num 7, and row 1 with a null name and num 8. Checking num 8 on row 1 also confirms that row 1 is the unnamed channel and not a second copy of one. Writes stay between beginTransaction and commitTransaction, like every other test here. The file header names only the episode and info helpers. That sentence stays true, so I leave it alone.

@@ -59,6 +59,17 @@
      * Every info gets duration_secs 1500, which copyReusesCachedCopiesAndSharedEpisodeInfo later
      * reads back through a copied episode's link.
      */
+    /**
+     * Builds an unmanaged EPGChannel. The name may be null, which
+     * insertOrUpdateStoresRepeatedChannelsOnce uses to check that the null is written.
+     */
+    private static EPGChannel channel(String name, int num) {
+        EPGChannel channel = new EPGChannel();
+        channel.realmSet$name(name);
+        channel.realmSet$num(num);
+        return channel;
+    }
+
     private static EpisodeInfoModel info(String name) {
         EpisodeInfoModel info = new EpisodeInfoModel();
         info.realmSet$name(name);
@@ -161,6 +172,23 @@
     }
 
     @Test
+    public void insertOrUpdateStoresRepeatedChannelsOnce() {
+        Realm realm = Realm.getInstance("updateChannels");
+        realm.beginTransaction();
+        EPGChannel one = channel("One", 7);
+        // The list holds one twice. The size of 2 expects the repeat to be stored once and the
+        // null name of the middle channel to be read back as null.
+        realm.insertOrUpdate(Arrays.asList(one, channel(null, 8), one));
+        List<EPGChannel> channels = realm.findAll(EPGChannel.class);
+        assertEquals(2, channels.size());
+        assertEquals("One", channels.get(0).getName());
+        assertEquals(7, channels.get(0).getNum());
+        assertNull(channels.get(1).getName());
+        assertEquals(8, channels.get(1).getNum());
+        realm.commitTransaction();
+    }
+
+    @Test
     public void newInstanceTakesDefaultsOnlyWhenAccepted() {
         Realm realm = Realm.getInstance("new");
         realm.beginTransaction();
